A reply that is only partly filled in can break the login, user-info and H5-login-parameter requests. If the server signals success but leaves out any level of the nested payload, or sends no result code, the code throws while handling the reply and the caller never hears back. If only the innermost payload is null, the caller is told of a success with null data.

All these cases should reach the caller as a failure with the existing "response error" text, in both login variants too. Complete replies, and replies with other result codes, must behave as today.

The request methods all receive a nested envelope: a respInfo carrying a code, and a payload at respData.resp_msg.body. The present lines trust that once the code says "10000" every level beneath respData is filled in. Nothing enforces that. The envelope is deserialised from whatever the server sends, so a missing JSON member probably just becomes a null field, and the code walks straight through it.

The weakness shows up at four places. The success hook of LoginCustom unwraps response.body().respData.resp_msg.body with no check at all, not even on the body. LoginBlanaceFlow and queryUserInfo check the body and respInfo, but neither checks respInfo.code before calling equals on it, nor anything along the payload path. queryLoginH5Params is the thinnest of the three plain callbacks, because it goes from a non-null body directly to respInfo.code.

Take a reply to queryUserInfo with code "10000" and no respData. Under the present lines the first two tests pass over it, the "10000" comparison succeeds, and reading resp_msg from a null respData throws a NullPointerException before callback.onResponse is entered. Neither onResponse nor onFailue runs. With Retrofit's usual Android setup the callback runs on the main thread, so this probably takes the app down rather than just losing one answer. Under the new lines the same reply gives onFailue("response error").

Now take a reply to queryLoginH5Params that has a body but no respInfo. Today the body test passes it on and the next condition dereferences the null respInfo, so it throws while merely deciding which branch to take. The equivalent reply in queryUserInfo already ends as onFailue("response error"). That difference looks like an oversight rather than a decision, and the new condition gives H5 the same answer.

There is also a quieter case. If resp_msg is present but its body is null, nothing throws in these methods; the caller gets onResponse(null). That claims a success with nothing in it, and it pushes the problem one step further out. I treat it as the same defect: a success whose payload is absent is not usable, whichever level is absent. This is the one situation where a caller that receives a callback today receives a different one, so the task states it openly.

I considered adding the missing null tests inline at each place. The payload path needs the same three-level test four times, and the present code shows how such copies drift apart: one method tests respInfo, its neighbour does not. Two small private helpers keep the rule in one spot. hasResultCode answers whether the reply can be judged at all, and deliverPayload either hands over the payload or reports the failure.

Another option is to wrap the handling in a try block that catches NullPointerException. I reject it because callback.onResponse would sit inside that block, so a bug in the caller's own code would be reported as a bad server reply, and the caller could get onFailue after onResponse had already started. Explicit tests keep the two apart: deliverPayload finishes inspecting the reply before it calls anything, and then calls exactly one of the two methods.

The failure text needs no invention. LoginBlanaceFlow already uses "response error" for a missing body and a missing respInfo, and queryUserInfo uses it for a missing respInfo. Reusing it means a caller that shows or compares the message meets no new string. I leave "body == null" as it stands in queryUserInfo and queryLoginH5Params, because a wholly absent body already has a defined outcome there and changing its wording would serve nothing here.

A missing code deserves its own thought. Flipping the comparison to "10000".equals(code) would stop the exception, but in LoginBlanaceFlow the null code would then fall into the last branch and be passed on as onFailue(null), since that method reports the code itself. In the other two it would end up as the server message, which may well be empty too. Grouping a null code with a null respInfo gives the caller a definite text in all three methods.

Result codes other than success keep their paths. The "40052" test in queryUserInfo and queryLoginH5Params still follows directly after the "10000" branch, so it still posts a BusinessEvent there, while LoginBlanaceFlow still answers onFailue("40052"). None of these looks at respData, which matters because an error reply may legitimately come without a payload. That is why the payload test runs only after success has been established, and not as part of the general check at the top.

LoginCustom is slightly different, because its success hook does not look at a result code and I do not want to start doing so. Which hook runs is decided elsewhere, and judging codes here could change results for replies that work now. So it only goes through deliverPayload. That helper also accepts a null reply, which covers an HTTP success with an empty body; the other methods have already ruled that out before they call it.

On types, deliverPayload takes a ServerResponse<T> and an ISource.LoadDataCallback<T>, so the payload and the callback are tied together by the compiler just as in the hand-written lines. The public signatures do not move. The presenters and the SDK manager hand in anonymous LoadDataCallback objects, some of them raw, and those keep compiling. What I would still check is whether any of their onResponse bodies deliberately accepts null; that seems unlikely, but it is the only place where the stricter rule could be felt.

Several comments would become wrong if left alone. The one in queryLoginH5Params says it follows queryUserInfo minus the respInfo branch, which no longer holds once both share the same check. The comments summarising which reply gives which result also need the missing code and the missing payload added, and the overview at the top of the file should say that a reply without its payload ends as "response error".

A test should pin down, for each of the three plain callbacks, a reply with no respInfo, one with respInfo but a null code, and "10000" replies with respData, resp_msg and body missing in turn, each expecting one onFailue("response error") and no onResponse. LoginCustom needs the payload cases plus an empty body. Beside those, a complete "10000" reply must still deliver the very payload object, and a "40052" reply without respData must still take its present route, so that the new strictness does not leak into error replies.

@@ -1,7 +1,8 @@
 /*
  * Wraps LoginThreeApiService in one lazily created instance and offers login, notice reporting,
  * user-info and H5-login-parameter requests. Each method enqueues its call and, on success, hands
- * the caller the payload found at respData.resp_msg.body. The methods differ in how failures
+ * the caller the payload found at respData.resp_msg.body; a success reply that lacks this payload
+ * is reported to the caller as "response error". The methods differ in how other failures
  * surface: some pass on the server's code or message, some post a BusinessEvent for "40052"
  * without calling back, LoginCustom routes errors through CustomCallback hooks, and NoticeServer
  * reports only transport failures to an INoticeListener.
@@ -61,6 +62,34 @@
     }
 
     /**
+     * Tells whether a non-null reply names a result code. Without one it can be read neither as a
+     * success nor as a particular server failure, so callers treat it as malformed.
+     */
+    private static boolean hasResultCode(ServerResponse<?> reply) {
+        return reply.respInfo != null && reply.respInfo.code != null;
+    }
+
+    /**
+     * Finishes a request whose reply counts as successful. The payload goes to onResponse; if the
+     * reply or any level down to the payload is missing, onFailue gets "response error" instead.
+     * Exactly one of the two is called.
+     */
+    private static <T> void deliverPayload(ServerResponse<T> reply,
+                                           ISource.LoadDataCallback<T> callback) {
+        T payload = null;
+        if (reply != null && reply.respData != null && reply.respData.resp_msg != null) {
+            payload = reply.respData.resp_msg.body;
+        }
+        // The callback is called only after the reply has been fully inspected, so an exception
+        // thrown by the caller's own code is never mistaken for a malformed reply.
+        if (payload == null) {
+            callback.onFailue("response error");
+        } else {
+            callback.onResponse(payload);
+        }
+    }
+
+    /**
      * Uses CustomCall so each error category gets its own hook. success() and the client, server
      * and network error hooks reach the caller's callback; the other hooks do nothing.
      */
@@ -72,10 +101,10 @@
                 new CustomCallback<ServerResponse<LoginThreeResponse>>() {
                     @Override
                     public void success(Response<ServerResponse<LoginThreeResponse>> response) {
-                        // Unlike LoginBlanaceFlow, no respInfo code is checked here; the payload
-                        // is unwrapped directly from whatever reply reached success.
-                        LoginThreeResponse loginThreeResponse = response.body().respData.resp_msg.body;
-                        callback.onResponse(loginThreeResponse);
+                        // Unlike LoginBlanaceFlow, no respInfo code is checked here; whatever
+                        // reply reached success is unwrapped, and one with an empty body or no
+                        // payload reports "response error".
+                        deliverPayload(response.body(), callback);
                     }
 
                     @Override
@@ -137,24 +166,17 @@
         loginThreeApiService.LoginBlanaceFlow(requestParams).enqueue(new Callback<ServerResponse<LoginThreeResponse>>() {
             @Override
             public void onResponse(Call<ServerResponse<LoginThreeResponse>> call, Response<ServerResponse<LoginThreeResponse>> response) {
-                // A null response and a null body both take the outer else branch and report
-                // "response error".
-                if (response != null && response.body() != null) {
-                    if (response.body().respInfo != null) {
-                        if (response.body().respInfo.code.equals("10000")) {
-                            LoginThreeResponse loginThreeResponse = response.body().respData.resp_msg.body;
-                            callback.onResponse(loginThreeResponse);
-                        } else {
-                            // Reports the server code itself, not its message, unlike the other
-                            // methods; a "40052" reply therefore arrives as onFailue("40052") and
-                            // no BusinessEvent is posted.
-                            callback.onFailue(response.body().respInfo.code);
-                        }
-                    } else {
-                        callback.onFailue("response error");
-                    }
+                // A null response, a null body and a reply without a result code all take the
+                // first branch and report "response error".
+                if (response == null || response.body() == null || !hasResultCode(response.body())) {
+                    callback.onFailue("response error");
+                } else if (response.body().respInfo.code.equals("10000")) {
+                    deliverPayload(response.body(), callback);
                 } else {
-                    callback.onFailue("response error");
+                    // Reports the server code itself, not its message, unlike the other
+                    // methods; a "40052" reply therefore arrives as onFailue("40052") and
+                    // no BusinessEvent is posted.
+                    callback.onFailue(response.body().respInfo.code);
                 }
             }
 
@@ -206,15 +228,16 @@
             @Override
             public void onResponse(Call<ServerResponse<UserInfoResponse>> call,
                                    Response<ServerResponse<UserInfoResponse>> response) {
-                // A null body reports "body == null" and a missing respInfo reports "response
-                // error". "10000" returns the user info, "40052" posts
+                // A null body reports "body == null" and a missing respInfo or result code reports
+                // "response error". "10000" returns the user info, or reports "response error" if
+                // the reply carries none. "40052" posts
                 // a BusinessEvent, and "40109" and other codes report the server message.
                 if (response.body() == null) {
                     callback.onFailue("body == null");
-                } else if (response.body().respInfo == null) {
+                } else if (!hasResultCode(response.body())) {
                     callback.onFailue("response error");
                 } else if (response.body().respInfo.code.equals("10000")) {
-                    callback.onResponse(response.body().respData.resp_msg.body);
+                    deliverPayload(response.body(), callback);
                 }else if ("40052".equals(response.body().respInfo.code)){
                     // The callback is not invoked for this code, so a caller waiting on onResponse
                     // or onFailue gets neither.
@@ -242,18 +265,22 @@
      */
     public void queryLoginH5Params(Map<String, String> requestParams,
                               final ISource.LoadDataCallback<LoginH5Response> callback) {
-        // Follows queryUserInfo's order of checks, minus its respInfo branch; a "40109" code here
-        // falls into the general else and still reports the server message.
+        // Follows queryUserInfo's order of checks, without a branch of its own for "40109"; that
+        // code falls into the general else and still reports the server message.
         loginThreeApiService.loginH5(requestParams).enqueue(new Callback<ServerResponse<LoginH5Response>>() {
             @Override
             public void onResponse(Call<ServerResponse<LoginH5Response>> call,
                                    Response<ServerResponse<LoginH5Response>> response) {
-                // A null body reports "body == null". "10000" returns the H5 login params and
+                // A null body reports "body == null" and a missing respInfo or result code reports
+                // "response error". "10000" returns the H5 login params, or reports "response
+                // error" if the reply carries none.
                 // "40052" posts a BusinessEvent. Any other code reports the server's message.
                 if (response.body() == null) {
                     callback.onFailue("body == null");
+                } else if (!hasResultCode(response.body())) {
+                    callback.onFailue("response error");
                 } else if (response.body().respInfo.code.equals("10000")) {
-                    callback.onResponse(response.body().respData.resp_msg.body);
+                    deliverPayload(response.body(), callback);
                 }else if ("40052".equals(response.body().respInfo.code)){
                     BusinessEvent event = new BusinessEvent();
                     // As in the other methods, the event is posted and the caller's callback is
